The pull-to-refresh header view carries more ceremony than its small job needs. Its setup is spread over three chained constructors and a helper method, so the child view and the measured height are mutable although they never change afterwards. The release logic tracks its result in a flag beside a branch, and the height and animation helpers reassign values that are already in place. Please simplify the class so that each decision and each value is stated once. Dragging, releasing, collapsing and all three ways of constructing the view must keep working exactly as today.

PullRefreshHeaderHeaderView does one small thing: it resizes an inflated child, and the height in that child's layout params is the visible height of the header. The code around that idea is longer than the idea. I want the class to state each fact once, without changing what the header does on screen or how it is constructed.

The construction part is the most indirect. Two secondary constructors exist only to pass null and 0 along, and the third calls a private init() method. Because that method is an ordinary function, Kotlin cannot see that it assigns the properties during construction. That is why itemView has to be lateinit var and measureHeight has to be a var with a placeholder 0. Neither property is meant to change later: the KDoc on measureHeight says that it is measured at construction. The mutability is a side effect of the constructor layout, not a requirement.

A primary constructor with default arguments removes the cause. With attributeSet defaulting to null and defStyleAttr defaulting to 0, the superclass receives the same three arguments that the chain passes today. I add @JvmOverloads because a plain Kotlin default would produce no separate one-argument and two-argument constructors on the JVM. Layout inflation looks up the constructor taking Context and AttributeSet by reflection, and Java callers may use any of the three forms. The annotation keeps all of those signatures. PullRefreshRecyclerview builds the header with PullRefreshHeaderHeaderView(context), and that call still compiles and still ends in null and 0.

With a primary constructor, the body of init() can become a real init block, and both properties can become val. The compiler then checks that measureHeight is assigned exactly once, which replaces the placeholder 0. I give itemView its value right at the declaration, so the reader sees what it is without looking for the assignment. The superclass constructor still runs first, then the property initializers and the init block in textual order, so itemView is ready before addView uses it.

One ordering detail does change, and I want to be sure that it is harmless. The inflation now happens before the view sets its own layoutParams and its zero padding, whereas today it happens after them. The inflate call passes this with attachToRoot false, so the parent only serves to generate layout params for the child. Generating them depends on neither the header's own layoutParams nor its padding. The following addView call also supplies its own params, with MATCH_PARENT as the width and 0 as the height, so the child starts hidden as before.

In onMove, the visible height is read once for the guard and again for the sum. I read it into a local and use it in both places. I considered dropping the guard, because coerceAtLeast(0) alone would also give 0 for an upward drag on a hidden header. However, the guard also avoids calling setHeight in that case, and setHeight reassigns the layout params, which requests a layout pass. Removing it would add pointless layout work, so it stays. With a visible height of 40 and an offset of -60, both the present and the new lines compute -20 and set 0. With a visible height of 0 and an offset of -5, both do nothing.

In onRelease, isOnRefresh starts as false, is set to true in one branch and is returned at the end, while the two branches differ only in the target height. The comparison is the result, so I assign it directly to a val and choose the target from it. With measureHeight 100, a release at 130 gives true and animates to 100, while a release at 80 gives false and animates to 0, under both the present and the new lines. The strict comparison matters at the boundary: a release at exactly 100 still collapses and returns false. The comparison also still happens before the animation starts, so the animation cannot influence the result.

The setHeight function writes MATCH_PARENT into the width on every call, although addView already gives the child that width and setHeight itself only needs to alter the height. I drop the repeated width. The assignment back to itemView.layoutParams has to remain, because changing the height field alone does not request a layout. I use also rather than apply here, since the parameter is called height as well, and it.height = height leaves no doubt about which one is meant. A short comment records both points, so that nobody removes the reassignment as redundant.

In smoothScrollTo, repeatCount = 0 restates the ValueAnimator default, so it can go. Grouping the remaining configuration in apply removes the temporary variable. ValueAnimator has no setHeight method, so the call inside the update listener still resolves to the header's own function. The duration stays at 300L, and the animation still runs from the current visible height to the requested one.

The accessors getHeaderView and getVisibleHeight become expression bodies with their return types spelled out. I keep them as functions, because they override members of IPullRefreshHeader. I also decide against turning the height into a private property named visibleHeight with custom accessors, since its getter would clash on the JVM with the existing getVisibleHeight().

A test should pin down the behaviour rather than the new shape. It should construct the view through each of the three constructor forms and check that the visible height is 0. It should then drag down and check the height, drag up past 0 and check that the height stops at 0, and release above, at and below the measured height. Only the release above it may return true. Such a test needs an Android environment, because the class inflates a layout and runs an animator.

@@ -19,24 +19,21 @@
 
 import com.evletix.life.tpsl_sdk.R
 
-class PullRefreshHeaderHeaderView : LinearLayout, IPullRefreshHeader {
+class PullRefreshHeaderHeaderView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attributeSet, defStyleAttr), IPullRefreshHeader {
     /**
      * Measured at construction; it is both the pull distance needed to start a refresh and the
      * height held while refreshing.
      */
-    private var measureHeight: Int = 0
-    private lateinit var itemView: View
+    private val measureHeight: Int
+    private val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_header_view_tpsl, this, false)
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
+    init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(0, 0, 0, 0)
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_header_view_tpsl, this, false)
         addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         val content = "查询中，展示<font color='#FF4100'>最近3个月</font>的双录单"
         this.findViewById<TextView>(R.id.tv_content_tpsl).text = Html.fromHtml(content)
@@ -47,21 +44,17 @@
     override fun onMove(offset: Float, sumOffset: Float) {
         // The header moves only when it is already shown or the drag goes down, and it never goes
         // below 0: at 40 px, an offset of -60 gives 0.
-        if (getVisibleHeight() > 0 || offset > 0) {
-            setHeight((getVisibleHeight() + offset).toInt().coerceAtLeast(0))
+        val visibleHeight = getVisibleHeight()
+        if (visibleHeight > 0 || offset > 0) {
+            setHeight((visibleHeight + offset).toInt().coerceAtLeast(0))
         }
     }
 
     override fun onRelease(): Boolean {
-        var isOnRefresh = false
         // With measureHeight 100, a release at 130 settles at 100 and returns true, and a release
         // at 80 collapses and returns false.
-        if (getVisibleHeight() > measureHeight) {
-            isOnRefresh = true
-            smoothScrollTo(measureHeight)
-        } else {
-            smoothScrollTo(0)
-        }
+        val isOnRefresh = getVisibleHeight() > measureHeight
+        smoothScrollTo(if (isOnRefresh) measureHeight else 0)
         return isOnRefresh
     }
 
@@ -73,28 +66,21 @@
         }, 200)
     }
 
-    override fun getHeaderView(): View {
-        return this
-    }
+    override fun getHeaderView(): View = this
 
-    override fun getVisibleHeight(): Int {
-        return itemView.layoutParams.height
-    }
+    override fun getVisibleHeight(): Int = itemView.layoutParams.height
 
     private fun setHeight(height: Int) {
-        val lp = itemView.layoutParams
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = height
-        itemView.layoutParams = lp
+        // The width keeps the MATCH_PARENT given to addView; assigning the params back is what
+        // requests the new layout.
+        itemView.layoutParams = itemView.layoutParams.also { it.height = height }
     }
 
     private fun smoothScrollTo(height: Int) {
-        val anim = ValueAnimator.ofInt(getVisibleHeight(), height)
-        anim.duration = 300L
-        anim.repeatCount = 0
-        anim.addUpdateListener {
-            setHeight(it.animatedValue as Int)
+        ValueAnimator.ofInt(getVisibleHeight(), height).apply {
+            duration = 300L
+            addUpdateListener { setHeight(it.animatedValue as Int) }
+            start()
         }
-        anim.start()
     }
 }
